When a user agrees to attach a file in the ticket record page and then refuses the storage permission, the page gives poor feedback. An ordinary refusal produces nothing at all, so the attach action looks broken. A permanent refusal produces only a short toast, with no way to fix the situation, and further attempts end the same way. Every refusal should tell the user that the permission is needed. When the permission is permanently refused, the user should be offered a choice to go to the app's system settings page, or to decline. Granting the permission must work as it does today.

The flow starts in onClick, which closes the dialog, builds a request for the activity's storage permissions and hands it two further CommunicationRecordListener instances, one of type 3 for the granted outcome and one of type 4 for the denied outcome. Both come back through onAction, which switches on type. Type 3 has its own case and prepares the document picker; type 4 lands in the default branch. So everything the user sees after a refusal is decided by that default branch.

That branch does one thing: if MPermission.hasAlwaysDeniedPermission returns true, it shows a centred toast with service_ticket_needs_permission. There is no else. The existing comment even says that otherwise a denial is silent. The user has just confirmed a dialog, has seen a system prompt, has refused it, and then the page returns to rest with no hint that the attachment step is over or why.

The permanent case is worse in practice, although it does show something. Once a permission is permanently refused, the platform stops displaying its prompt, so pressing the dialog button again leads straight back to the same toast. The only place where the user can change that is the system settings page of the app, and nothing here mentions it or leads there. The message names a need the user has no obvious means to meet.

Two concrete inputs show the difference. Take a type 4 instance whose onAction receives a list holding the storage read permission. If the always-denied check returns false, the present code falls out of the if and breaks, with no visible effect; the new code shows the toast. If the check returns true, the present code shows the toast and stops; the new code shows a prompt with the same message and two buttons, and the positive one opens the settings page.

I considered showing the toast in both cases and leaving it there. It would cure the silence but not the dead end. I also considered jumping straight to settings on a permanent refusal. That is abrupt: the user pressed a button to attach a file and would suddenly be in another screen, with a toast that may fade before it is read. Asking first keeps the user in control, and the negative button makes declining a normal outcome.

For the prompt I use the platform AlertDialog and not the dialog type that onClick receives. That type is evidently set up elsewhere with its own callback, and I have no call in this code that builds one, so relying on its construction would be guesswork. The platform builder needs only the activity, the existing message resource and the stock android.R.string.ok and android.R.string.cancel labels. No new text has to be translated, and the wording stays consistent with the toast.

The permission callback arrives after the system prompt closes, and by then the activity may be finishing or destroyed. A toast tolerates that, but a dialog attached to a dead window throws. The prompt therefore checks isFinishing and isDestroyed first and falls back to the toast, which is exactly what a permanent refusal gives today. That keeps the new path from introducing a crash where there was none.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, wrapped in SafeIntent in the same way as the picker intent. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and show the toast there as well. I start the page without asking for a result: a result would come back to the activity, which probably has no handling for an extra request code. After changing the setting, the user begins the attach action again.

The bare numbers 3 and 4 become harder to follow once the denied side has two behaviours, so I give them names inside the class. The values themselves stay put, because type is a public field and the constructor takes a plain int. The activity creates instances with 1 and 2 for the retry and item click roles, and those calls must keep compiling and behaving alike. The default branch also remains the catch-all, so any type other than 3 that reaches onAction is still treated as a refusal.

Several comments would become false and need to move with the behaviour: the description at the top, which covers only the granted instance's outcome, the note on type that speaks of a default always-denied check, the remark in onClick about what the two numbers mean, and the statement that an ordinary denial is silent. The request is still started only after both actions are assigned, so that remark remains right.

I use an anonymous DialogInterface.OnClickListener for the positive button and not a lambda, since nothing in the code I am touching tells me the module's language level and the older form compiles everywhere. The negative button takes a null listener, which simply dismisses the prompt. No second toast follows, because the prompt has already carried the message.

A test should pin down the outcomes of onAction by type. For a denied instance with the always-denied check false, exactly one toast appears and no prompt. With the check true on a live activity, the prompt appears, its positive button starts the settings intent with a package URI for the app, and its negative button starts nothing. With a finishing activity, or with no settings screen available, the toast appears and nothing is thrown. For a granted instance, neither the toast nor the prompt appears, and the picker intent is prepared as before.

@@ -3,12 +3,19 @@
  * ServiceTicketCommunicationRecordActivity, with type choosing the permission branch. A dialog
  * click closes the dialog and requests the activity's storage permissions, passing two new
  * instances as the granted and denied actions. The granted instance launches the system document
- * picker. Retry reloads the ticket details through the activity's view model. An HTML item click
+ * picker. The denied instance shows a toast after an ordinary denial and, for an always-denied
+ * permission, a prompt that leads to the system settings page of the app. Retry reloads the
+ * ticket details through the activity's view model. An HTML item click
  * opens the item description page with fields from the clicked message.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.huawei.marketplace.customview.error.HDStateView;
 import com.huawei.marketplace.dialog.base.BaseDialogView;
@@ -32,9 +39,15 @@
         DialogClickCallback, HDStateView.IRetryClick,
         ServiceTicketRecordAdapter.OnItemHtmlClickListener, Action<List<String>> {
 
+    /** Type of the instance that handles granted storage permissions. */
+    private static final int TYPE_PERMISSION_GRANTED = 3;
+
+    /** Type of the instance that handles denied storage permissions. */
+    private static final int TYPE_PERMISSION_DENIED = 4;
+
     /**
-     * Only 3 has its own onAction branch; every other value, 4 included, falls to the default
-     * always-denied check.
+     * Only TYPE_PERMISSION_GRANTED has its own onAction branch; every other value,
+     * TYPE_PERMISSION_DENIED included, is handled as a denial.
      */
     public final int type;
     public final ServiceTicketCommunicationRecordActivity activity;
@@ -50,9 +63,9 @@
         dialogView.dismissView();
         MRuntimeRequest request = MPermission.with(activity).runtime()
                 .permission(ServiceTicketCommunicationRecordActivity.storagePermissions);
-        // 3：授权后打开文件选择；4：被拒绝时提示需要权限
-        request.grantedAction = new CommunicationRecordListener(activity, 3);
-        request.deniedAction = new CommunicationRecordListener(activity, 4);
+        // 授权后打开文件选择；被拒绝时提示需要权限，永久拒绝时引导到系统设置页
+        request.grantedAction = new CommunicationRecordListener(activity, TYPE_PERMISSION_GRANTED);
+        request.deniedAction = new CommunicationRecordListener(activity, TYPE_PERMISSION_DENIED);
         // Started only after both actions are assigned, so either outcome has a handler.
         request.start();
     }
@@ -70,16 +83,18 @@
 
     @Override
     public void onAction(List<String> permissionDeniedPermissions) {
-        // Case 3 never reads the list.
+        // The granted branch never reads the list.
         switch (type) {
             default:
-                // The toast shows only when MPermission reports an always-denied permission.
-                // Otherwise a denial is silent.
+                // The system no longer asks for an always-denied permission, so only the settings
+                // page can change it. Any other denial can be asked again on the next attempt.
                 if (MPermission.hasAlwaysDeniedPermission(activity, permissionDeniedPermissions)) {
-                    AppToast.showCenterShort(activity, activity.getString(R.string.service_ticket_needs_permission));
+                    showSettingsPrompt();
+                } else {
+                    showPermissionToast();
                 }
                 break;
-            case 3:
+            case TYPE_PERMISSION_GRANTED:
                 Intent intent = new SafeIntent(new Intent("android.intent.action.OPEN_DOCUMENT"));
                 intent.setType("*/*");
                 // The openable category with any MIME type limits the picker to documents that can
@@ -88,6 +103,39 @@
                 // 1000 is passed as the request code for this launch.
                 ActivityLauncher.startForResult(activity, intent, 1000);
                 break;
+        }
+    }
+
+    private void showPermissionToast() {
+        AppToast.showCenterShort(activity, activity.getString(R.string.service_ticket_needs_permission));
+    }
+
+    private void showSettingsPrompt() {
+        // A dialog cannot be attached to an activity that is going away; a toast still can be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showPermissionToast();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.service_ticket_needs_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new SafeIntent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; the toast still says what is missing.
+            showPermissionToast();
         }
     }
 
